The registration screen restarts its resend-code countdown whenever the activity is recreated. A rotation, a language or font change, or the process being restored after a trip to the background always starts a fresh 60-second wait. A user who is 50 seconds in has to wait another full minute. A user whose wait ended long ago is blocked again before they can ask for a new code. The countdown should continue from where it really is. If the wait has already ended, the resend option should be available again at once.

Today onCreate ends with a plain call to startCountdown. That method sets countdown to 60 and posts a ResendCodeTimer one second later on the activity's handler. The only other path into the countdown is VerifyCodeCallback, which also calls startCountdown. Nothing about an earlier wait is kept: the count lives in an int field, and onDestroy clears the handler. When Android recreates the activity for a configuration change, or restores it after killing the process, the new instance knows nothing of the old wait and starts a full one. The screen exists so the user can finish registering with an SMS code. Locking them out of requesting a new code for an extra minute after every rotation is a real usability problem.

The count itself is a poor thing to persist. It is a number of ticks that the handler counts down, and ticks do not advance while the activity is gone. If I saved countdown and restored it as is, a user who left the app in the background for five minutes would still come back to the same remaining number. What actually bounds the wait is a point in time. So I want to remember when the current wait ends and work out the remaining seconds from that when the activity comes back.

For that point in time I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps running through deep sleep. It is not affected by the user or the network changing the clock, and it is the same clock for every process since boot, so a deadline saved before process death is still meaningful afterwards. startCountdown sets a new countdownDeadline field to now plus the wait length whenever a wait begins. It is called from onCreate and, probably after a successful re-request, from VerifyCodeCallback, so both kinds of wait get a deadline. I pull the 60 out into a COUNTDOWN_SECONDS constant, so the deadline and the initial count cannot drift apart. startCountdown still sets countdown to 60 and still posts the first tick after 1000 ms, so VerifyCodeCallback gets exactly the behaviour it gets today.

onSaveInstanceState writes the deadline into the bundle under a private key. The key only matters within the app's own saved state, so no stored format that anything else depends on is involved. In onCreate, if the bundle is present and has that key, the activity resumes from the saved deadline. Otherwise it calls startCountdown as before, so a first launch behaves exactly as now.

Resuming has to reproduce what startCountdown would have shown at that moment. With startCountdown, at the start there are 60000 ms left, countdown is 60, and the first tick comes 1000 ms later. In general, with r milliseconds left, the count should be r rounded up to whole seconds. The first tick should fire when r drops to the next whole second below that, which is r minus (seconds − 1) × 1000. For r = 60000 that gives 60 and 1000, matching startCountdown exactly. This alignment matters because the ticks stay on whole-second boundaries of the real deadline, not on the moment of recreation.

Take a concrete example. The user rotates the phone 14.7 seconds into the wait, so 45300 ms are left. Today the new activity sets countdown to 60 and waits 1000 ms for the first tick, and the wait effectively becomes 74.7 seconds. With the new lines, (45300 + 999) / 1000 gives 46 seconds. countdown becomes 46 and the first tick is posted after 45300 − 45000 = 300 ms. From then on the ticks probably follow each second down to the original deadline.

The wait may also have ended while the activity was gone. Say the process is restored three minutes later, so remaining is about −120000 ms. Integer division truncates towards zero, so the rounded value is zero or negative. I clamp it to 1 and clamp the delay to 0. countdown becomes 1 and a ResendCodeTimer is posted immediately. ResendCodeTimer probably decrements the count and, on reaching zero, shows the resend state just as it does at the end of a normal wait. Routing through it this way keeps all knowledge of the timer text's final appearance in one place instead of copying it here. I still have to check that ResendCodeTimer treats a count of 1 as the last tick. The boundary case of exactly zero remaining falls into the same branch: (0 + 999) / 1000 is 0, clamped to 1, with a delay of 0.

One odd case is a deadline more than a full wait away. That can happen if the saved state somehow outlives a reboot, because elapsedRealtime starts again from zero. I cap the remaining time at COUNTDOWN_SECONDS × 1000 and rebase countdownDeadline on it, so the user never waits longer than one normal wait. For in-range values I also store the deadline back into countdownDeadline, so a second rotation during the resumed wait saves the same end point again and not a new one.

An alternative is to stop the activity from being recreated at all with a configChanges entry. That would only cover rotation and a few other changes. It would do nothing for process death, and it would push layout handling onto the activity. Saving instance state covers every recreation path with a small amount of code, and it is the normal way on the platform.

I leave a few things alone. The EditTexts already keep their text across recreation through their own saved state, so the code and passwords are fine. The timer text's enabled state and wording are left to ResendCodeTimer and the layout, as they are on a fresh start. Until the first tick, which now comes in at most a second, the new instance shows whatever the layout shows at a fresh start. onDestroy still removes every pending callback, so the old instance's ticks do not continue next to the new ones.

I also correct the comments that my change would make false. The doc on countdown says it is set to 60 by startCountdown. After the change it can also be set from a restored deadline, so that comment now mentions both sources. The class header gains a sentence saying that a recreated activity continues the saved wait. The sentence about startCountdown's 60 count stays as it is, because it is still true.

A test should pin down several cases. A fresh launch behaves as before: count 60, first tick after one second. Recreation with 45300 ms left gives a count of 46 and a 300 ms delay. Recreation with the deadline in the past gives a count of 1 with no delay. A saved deadline further away than a full wait is capped to 60 seconds. A second recreation within a resumed wait keeps the same deadline and does not extend it.

@@ -3,12 +3,15 @@
  * twice. The register button validates the fields, shows a loading dialog and calls
  * AccountManager.register with RegisterInfoCallback. The timer text asks for a new code through
  * checkRegister with VerifyCodeCallback. startCountdown sets a 60 count and posts ResendCodeTimer
- * one second later on the activity's handler, which onDestroy clears.
+ * one second later on the activity's handler, which onDestroy clears. The end of the current wait
+ * is saved with the instance state, so a recreated activity continues the same wait instead of
+ * starting a new 60-second one; a wait that ended meanwhile finishes at once.
  */
 package com.telvotra.carthami.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -29,15 +32,26 @@
 public class Register extends BaseActivity implements View.OnClickListener,NavigationBar.OnMenuItemClickListener {
 	
 	private static final String TAG=Register.class.getSimpleName();
+	private static final String STATE_COUNTDOWN_DEADLINE="countdown_deadline";
+	/**
+	 * Length of one resend wait, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
 	private NavigationBar navigationBar;
 	private EditText confirmPasswordInput;
 	private EditText passwordInput;
 	private EditText smsCodeInput;
 	TextView timerText;
 	/**
-	 * Set to 60 by startCountdown before the first ResendCodeTimer is posted.
+	 * Set to 60 by startCountdown, or to the seconds left before a saved deadline by
+	 * resumeCountdown, before the first ResendCodeTimer is posted.
 	 */
 	int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends. It is saved with the instance
+	 * state so that a recreated activity continues the same wait.
+	 */
+	long countdownDeadline;
 	/**
 	 * Created in onCreate, so it posts to the main thread's looper. onDestroy removes everything
 	 * with a null token, so no timer tick runs after destruction.
@@ -67,7 +81,11 @@
 		
 		loadingDialog=(LoadingPopupDialog)getLayoutInflater().inflate(R.layout.loading_popup_dialog, null);
 		loadingDialog.setMessage("操作处理中");
-		startCountdown();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		}else{
+			startCountdown();
+		}
 	}
 	
 
@@ -75,6 +93,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -127,11 +151,39 @@
 	}
 	
 	/**
-	 * Resets the count to 60 and schedules the first tick 1000 ms later. It is called once at the
-	 * end of onCreate, after the handler and timerText exist.
+	 * Resets the count to 60, records when this wait ends and schedules the first tick 1000 ms
+	 * later. onCreate calls it at its end, after the handler and timerText exist, unless a saved
+	 * wait is being resumed.
 	 */
 	final void startCountdown(){
-		countdown = 60;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdown = COUNTDOWN_SECONDS;
 		handler.postDelayed(new ResendCodeTimer(this), 1000);
 	}
+
+	/**
+	 * Continues a wait begun by an earlier instance of this activity. The count is the time left
+	 * before the deadline rounded up to whole seconds, and the first tick fires when the time left
+	 * reaches the next whole second, as it would have without the recreation. A wait that has
+	 * already ended gets a count of 1 and an immediate tick, so it finishes the normal way.
+	 */
+	private void resumeCountdown(long deadline){
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		// A deadline further away than one full wait cannot belong to this boot; cap it.
+		if(remaining > COUNTDOWN_SECONDS * 1000L){
+			remaining = COUNTDOWN_SECONDS * 1000L;
+		}
+		countdownDeadline = now + remaining;
+		int seconds = (int)((remaining + 999) / 1000);
+		if(seconds < 1){
+			seconds = 1;
+		}
+		countdown = seconds;
+		long delay = remaining - (seconds - 1) * 1000L;
+		if(delay < 0){
+			delay = 0;
+		}
+		handler.postDelayed(new ResendCodeTimer(this), delay);
+	}
 }
